A group notice row in the chat always shows the whole notice text, however long it is. A wordy announcement can fill most of the screen and push the conversation away. The code that creates the row should be able to choose, through setCollapsedLines, how many lines a notice takes at first. A longer notice should then end in an ellipsis, and tapping its text should switch between the short and full versions. Zero or less means no limit. A reused row should not carry an opened state over to a different notice. Rows without a limit must behave as today.

bindMessage hands message.getContent() straight to groupNoticeTextView.setText and does nothing else about the size of the text. The only thing it decides is whether the time label is visible. The height of a notice row therefore follows the length of whatever was written, and nothing in the class lets its owner restrain it. A group announcement is exactly the kind of message that runs long, with rules, schedules and greetings in one block, so the gap belongs to this view and not to its caller.

I want this to be opt-in. MessageAdapter creates the row with the one-argument constructor and later casts holder.itemView back to this type to work with it, and both of those have to keep giving what they give now. So the limit starts at zero, meaning none, and as long as nobody sets one, the text view's line count, ellipsis setting and click handling are never touched. An always-on limit would be shorter to write, but it would change every existing row without anyone having asked for it, and the right number of lines is for the screen's owner to choose.

The limit goes through a public setter, not a further parameter on bindMessage. The line count is a property of how the row looks, while bindMessage carries what one message says, and widening its signature would mean either breaking the present call or keeping two versions of it. A custom XML attribute is another option, but the adapter builds the view in code, so an attribute would not help there and would need a resource declaration as well.

For the shortening itself I rely on TextView: setMaxLines with an END ellipsis. Cutting the string by character count would be wrong, because the number of lines depends on width, font size and script, and the shown text would stop matching the message. When the notice is opened, the maximum becomes Integer.MAX_VALUE, which leaves the text unrestricted. Take a limit of 3 and a notice that lays out as 10 lines: today it occupies 10 lines, and with the limit it occupies 3 until a tap, then 10, then 3 again on the next tap. A notice of 2 lines looks the same in both states, so I don't need to measure whether the text was really cut.

The tap listener sits on the notice text and not on the whole row. The row is the adapter's itemView, and an owner may well want its own click listener there; two parties setting one listener would silently replace each other. The cost is that once a limit is set the text becomes clickable and takes touches that used to pass through to the row. That only concerns owners who ask for the limit, and if the adapter has a long-press action on notice rows, it still has to be checked how the two get along.

Reuse of rows is the case most likely to go wrong. The adapter binds different messages into the same view, so an opened flag that simply persists would make an unrelated notice appear fully open. Before replacing the text, bindMessage compares the new content with what the view currently holds, and closes the notice if they differ. With a limit of 3 and an opened notice reading "A…", binding one that reads "B…" brings the maximum back to 3, while binding "A…" again, say because only the time label changes, leaves it open. Comparing text is a little coarse, since two separate notices with identical wording count as the same one, but the reader has then already opened that very text. TextUtils.equals suits this because getText returns a CharSequence that need not be a String.

The setter needs some care of its own. An adapter may call it on every bind, so passing the value already in force returns at once and does not close a notice the reader has opened. The same early return means that passing 0 to a row that never had a limit leaves its layout settings alone. Negative values are treated as 0. Going from a positive limit back to 0 clears the ellipsis, the listener and the clickable flag, so the text stops swallowing touches. If the layout sets its own maximum or ellipsis, those are not restored in that case, which I accept because switching a limit off again is probably rare.

The class comment and the one on bindMessage both describe the row's behaviour, so they need to mention the limit and the closing on new text. The imports grow by TextUtils and View. The time label logic stays exactly as it is.

Tests should pin down that a row without a limit keeps its maximum line count and stays unclickable after a bind; that a limit of 3 gives a maximum of 3, Integer.MAX_VALUE after one click and 3 after two; that binding different text closes an opened notice while the same text does not; that repeating the same limit keeps it open; and that 0 after 3 removes both the limit and the clickability.

@@ -2,14 +2,17 @@
  * Displays a centered group notice row, with the message content as the notice text and an
  * optional time label. Each constructor sets full width, wrap-content height, vertical orientation
  * and centered gravity, inflates group_notice_view into this layout and binds the two text views.
- * bindMessage then fills them from a RealmMessage.
+ * bindMessage then fills them from a RealmMessage. With setCollapsedLines a long notice is shortened
+ * to a number of lines until its text is tapped; by default there is no limit.
  */
 package com.lorrarex.kratos.view.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
     TextView timeTextView;//时间
     @BindView(R.id.group_notice_textview)
     TextView groupNoticeTextView;//公会公告文字
+
+    private int collapsedLines = 0;//收起时的最大行数，0表示不限制
+    private boolean noticeExpanded = false;//公告是否已展开
 
     public ChatGroupNoticeItemView(Context context) {
         super(context);
@@ -70,10 +76,17 @@
 
     /**
      * The notice text is always replaced. The time is formatted from getCreateTime and shown only
-     * when showTime is true; otherwise the time view is GONE, so it takes no space.
+     * when showTime is true; otherwise the time view is GONE, so it takes no space. An expanded
+     * notice collapses again when the new text differs from the one shown before.
      */
     public void bindMessage(RealmMessage message, boolean showTime) {
-        groupNoticeTextView.setText(message.getContent());
+        CharSequence content = message.getContent();
+        // 复用的行换成另一条公告时恢复收起状态
+        if (noticeExpanded && !TextUtils.equals(content, groupNoticeTextView.getText())) {
+            noticeExpanded = false;
+            applyNoticeLines();
+        }
+        groupNoticeTextView.setText(content);
         // 显示时间
         if (showTime) {
             timeTextView.setText(NumberFormatUtil.formatTime(message.getCreateTime()));
@@ -83,4 +96,37 @@
         }
 
     }
+
+    /**
+     * Limits a collapsed notice to maxLines lines, ending in an ellipsis. Tapping the notice text
+     * switches between the short and the full version. Zero or less removes the limit.
+     */
+    public void setCollapsedLines(int maxLines) {
+        int newLimit = Math.max(0, maxLines);
+        if (newLimit == collapsedLines) {
+            return;
+        }
+        collapsedLines = newLimit;
+        noticeExpanded = false;
+        if (collapsedLines > 0) {
+            groupNoticeTextView.setEllipsize(TextUtils.TruncateAt.END);
+            groupNoticeTextView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    noticeExpanded = !noticeExpanded;
+                    applyNoticeLines();
+                }
+            });
+        } else {
+            groupNoticeTextView.setEllipsize(null);
+            groupNoticeTextView.setOnClickListener(null);
+            groupNoticeTextView.setClickable(false);
+        }
+        applyNoticeLines();
+    }
+
+    private void applyNoticeLines() {
+        boolean collapsed = collapsedLines > 0 && !noticeExpanded;
+        groupNoticeTextView.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+    }
 }
